The two sign-up tests in RegistTest spell out the same success check twice. Each one waits for the container to finish, reads the toast, takes the controller through pause, stop and destroy, then waits for the sign-in callback and compares the calls list. The phone test also repeats the 60-second countdown check on the resend button. Form fields are filled with inline casts throughout. Because of this duplication, the two tests could drift apart: one might check less than the other. The wanted outcome is shorter tests whose shared checks live in one place, without losing any assertion.

Both tests end a successful registration the same way. The phone test clicks done, and the username test clicks regist. Each then asserts that `TestHost.idleUntil(a::isFinishing)` returns true and that the latest toast equals `sapi_regist_success`. Each calls `c.pause().stop().destroy()`, waits for `calls` to become non-empty, and compares `calls` with `List.of("0 " + account)`. Only the account differs: `PHONE` in one test, the suggested `name` in the other. Those five statements are the heart of what this class checks, which is what the game is told after sign-up. Having two copies means a future tweak can land in only one of them.

The phone test also has comments explaining why the toast is read after finishing and why the container is destroyed before the callback wait. The username test has the same statements without those comments. So the reasoning is written down once, in one place, and the other copy relies on the reader finding it. A shared helper that carries that explanation in its doc comment fixes both problems at once.

I want a private instance method, `assertSignedIn(ActivityController<LoginContainerActivity> c, String account)`. It takes the activity from `c.get()` and runs the same five statements in the same order. It cannot be static, because it reads the `calls` field. Since JUnit 4 builds a fresh instance per test, that field is still the per-test list the class comment describes. Passing the controller rather than the activity is deliberate: the helper needs the controller for the lifecycle calls and can get the activity from it. The phone test's two inline comments move into the helper's doc comment so that nothing they said is lost.

The second repeat is the countdown on the resend button. The first time, the test asserts that the text equals `sapi_smscode_resent_after_60s` formatted with "60" and that the button is disabled. After the resend click, it waits for `!resend.isEnabled()` and then asserts the same text again. A small static helper, `assertCountingDownFrom60(a, resend)`, asserts the text first and then `assertFalse(resend.isEnabled())`, keeping the original order for the first use.

For the second use, this adds an enabled check right after `idleUntil` has just seen the button disabled. That is a sharper, not looser, statement of the same state. Nothing runs on the main looper between the wait returning and the assertion, so it cannot flake. Both points in the test now mean exactly "the countdown is at 60 and the button is locked."

The third repetition is mechanical. The file writes `((EditText) a.findViewById(R.id.password)).setText(...)` in two places, `((EditText) again.findViewById(...)).setText(...)` twice more, and uses a separate find-then-set for the phone and SMS-code fields. A static `fill(a, field, text)` that finds the `EditText`, sets the text and returns the field covers all of them. Returning the field matters: the phone test keeps its `phone` variable for the later `phone.setText(PHONE)`, and keeps `smsCode` for the later stale and fresh codes. Those later `setText` calls on the held variables stay as they are, because they reuse a field that was already looked up.

One alternative the code suggests is to fold the submit click into the success helper, because a click always comes just before it. I am not doing that. The buttons differ (done versus regist), and the phone flow clicks done once for the stale-code error through `submit` and once for success. Keeping the click in the test keeps the button visible where the flow is read.

Another alternative is to make `submit` also return or assert success. That mixes two shapes of outcome. The error path returns a message text, and the success path finishes the activity. They belong in separate helpers.

I am also leaving `submit` unchanged, including its documented choice to ignore the wait's result when the message does not change. Tightening that would change when a failure is reported, which is outside this refactor's purpose. The same goes for `suggestedName`, which is already a single helper used twice.

Example under the present lines, phone test: after `a.findViewById(R.id.done).performClick()` the test asserts finishing, the toast, lifecycle, callback and `calls` equal to `["0 13910000010"]`. Under the new lines, the same click is followed by `assertSignedIn(c, PHONE)`, which runs those same statements with `account` set to "13910000010". The expected list is built as `"0 " + account`, giving the identical string.

For the username test, with a suggested name such as one starting with "bdgame", the expected list is `["0 " + name]` both before and after. The later logout and reopen still use the same `calls` list, and the test makes no further assertion on it, so nothing there changes.

For the phone format check, `fill(a, R.id.phone, "1391000")` sets seven digits exactly as `phone.setText("1391000")` did, and the returned field is the same view later set to `PHONE`. The password fill to "secret10" happens before the submit, as before, so the `sapi_phone_format_error2` expectation still sees both fields filled.

What else must change: nothing outside this class, since these are private helpers and no other file refers to the test. The imports already cover `ActivityController`, `ShadowToast`, `List`, `Button` and `EditText`, so no import changes. `EditText` is still named in the helper and in the held variables, so the import stays used. The comment above `Button resend` still describes the first helper call correctly, because it says the button starts disabled at 60.

What the tests should keep pinning down, and do, is this. An invalid phone brings up the format error. The countdown starts at 60 and ends on `sapi_smscode_resent`. A resend restarts it. A five-digit code keeps done disabled. The stale code yields `sapi_smscode_error` with the tip visible. Success yields exactly one callback for the right account, and reusing a taken name yields `sapi_username_exist`. Every one of those assertions survives, and the countdown restart gains an explicit enabled check.

@@ -68,11 +68,10 @@
         ActivityController<LoginContainerActivity> c = TestHost.openLogin(game, calls);
         LoginContainerActivity a = c.get();
         a.findViewById(R.id.fast_regist_btn).performClick();
-        EditText phone = a.findViewById(R.id.phone);
         // Seven digits, four short of PHONE's eleven, so submitting must bring up the phone format
         // error instead of sending a request.
-        phone.setText("1391000");
-        ((EditText) a.findViewById(R.id.password)).setText("secret10");
+        EditText phone = fill(a, R.id.phone, "1391000");
+        fill(a, R.id.password, "secret10");
         assertEquals(a.getString(R.string.sapi_phone_format_error2), submit(a, R.id.regist, R.id.error_text));
         phone.setText(PHONE);
         a.findViewById(R.id.regist).performClick();
@@ -83,8 +82,7 @@
 
         Button resend = a.findViewById(R.id.resent);
         // The resend button starts disabled, with the countdown text at 60.
-        assertEquals(a.getString(R.string.sapi_smscode_resent_after_60s, "60"), resend.getText().toString());
-        assertFalse(resend.isEnabled());
+        assertCountingDownFrom60(a, resend);
         // Advancing the paused main looper's clock by 60 seconds runs the whole countdown without
         // any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -92,10 +90,9 @@
         String firstCode = SapiHelper.codeFor(PHONE);
         resend.performClick();
         assertTrue(TestHost.idleUntil(() -> !resend.isEnabled()));
-        assertEquals(a.getString(R.string.sapi_smscode_resent_after_60s, "60"), resend.getText().toString());
+        assertCountingDownFrom60(a, resend);
 
-        EditText smsCode = a.findViewById(R.id.smscode);
-        smsCode.setText("12345");
+        EditText smsCode = fill(a, R.id.smscode, "12345");
         // A five-digit code keeps done disabled, so nothing is sent.
         assertFalse(a.findViewById(R.id.done).isEnabled());
         smsCode.setText(firstCode);
@@ -103,15 +100,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_tip).getVisibility());
         smsCode.setText(SapiHelper.codeFor(PHONE));
         a.findViewById(R.id.done).performClick();
-        // A successful sign-up finishes the container, and the success toast is checked after it
-        // does so.
-        assertTrue(TestHost.idleUntil(a::isFinishing));
-        assertEquals(a.getString(R.string.sapi_regist_success), ShadowToast.getTextOfLatestToast());
-        // The container is taken through pause, stop and destroy before the test waits for the
-        // callback.
-        c.pause().stop().destroy();
-        assertTrue(TestHost.idleUntil(() -> !calls.isEmpty()));
-        assertEquals(List.of("0 " + PHONE), calls);
+        assertSignedIn(c, PHONE);
     }
 
     @Test
@@ -121,21 +110,17 @@
         // suggestedName switches to the username tab and returns the name it is prefilled with.
         String name = suggestedName(a);
         assertTrue(name.startsWith("bdgame"));
-        ((EditText) a.findViewById(R.id.password)).setText("secret11");
+        fill(a, R.id.password, "secret11");
         a.findViewById(R.id.regist).performClick();
-        assertTrue(TestHost.idleUntil(a::isFinishing));
-        assertEquals(a.getString(R.string.sapi_regist_success), ShadowToast.getTextOfLatestToast());
-        c.pause().stop().destroy();
-        assertTrue(TestHost.idleUntil(() -> !calls.isEmpty()));
-        assertEquals(List.of("0 " + name), calls);
+        assertSignedIn(c, name);
 
         // Logging out lets the login screen open again for the same host, and the new suggestion
         // must differ from the name just taken.
         BDGameSDK.getInstance().logout(game);
         LoginContainerActivity again = TestHost.openLogin(game, calls).get();
         assertNotEquals(name, suggestedName(again));
-        ((EditText) again.findViewById(R.id.username)).setText(name);
-        ((EditText) again.findViewById(R.id.password)).setText("secret11");
+        fill(again, R.id.username, name);
+        fill(again, R.id.password, "secret11");
         // Registering the taken name again must come back with sapi_username_exist.
         assertEquals(again.getString(R.string.sapi_username_exist), submit(again, R.id.regist, R.id.error_text));
     }
@@ -147,6 +132,38 @@
         // one character.
         assertTrue(TestHost.idleUntil(() -> username.length() > 0));
         return username.getText().toString();
+    }
+
+    /**
+     * Finds the text field with the given id, sets its text and returns it, so a test can keep the
+     * field for later changes.
+     */
+    private static EditText fill(LoginContainerActivity a, int field, String text) {
+        EditText edit = a.findViewById(field);
+        edit.setText(text);
+        return edit;
+    }
+
+    /**
+     * Checks that the resend button shows the countdown text at 60 and is disabled.
+     */
+    private static void assertCountingDownFrom60(LoginContainerActivity a, Button resend) {
+        assertEquals(a.getString(R.string.sapi_smscode_resent_after_60s, "60"), resend.getText().toString());
+        assertFalse(resend.isEnabled());
+    }
+
+    /**
+     * Checks the end of a successful sign-up. The container must finish, and the success toast is
+     * checked after it does so. The container is then taken through pause, stop and destroy before
+     * the wait for the callback, and the game must have been told about exactly this account.
+     */
+    private void assertSignedIn(ActivityController<LoginContainerActivity> c, String account) {
+        LoginContainerActivity a = c.get();
+        assertTrue(TestHost.idleUntil(a::isFinishing));
+        assertEquals(a.getString(R.string.sapi_regist_success), ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+        assertTrue(TestHost.idleUntil(() -> !calls.isEmpty()));
+        assertEquals(List.of("0 " + account), calls);
     }
 
     /**
